The transaction id and the offline WMS updates flag on the add-to-container struct are documented and stored under names that disagree with their accessors. The Javadoc for the flag even refers to a value that does not exist under that name. Make each of the two properties go by one consistent name throughout, so maintainers are not misled. Callers must see the same methods, values and defaults.

Two properties here are described wrongly. The offline flag has three spellings: the accessors say WMSUpdatesOffline, the Javadoc and the setter parameter say doWMSUpdatesOffline, and the field is doOfflineWMSUpdates. The Javadoc of isWMSUpdatesOffline therefore promises a value that no field holds under that name. The transaction id has a milder form of the same fault: getTransactionId and setTransactionId work on a field called transaction, and the Javadoc speaks of "the transaction", although what is passed is a String id.

The cause is that the private names drifted from the public ones. Comments inside the two getters now explain the mapping, which treats the symptom: anyone searching for doWMSUpdatesOffline finds a parameter and some documentation, but not the state. No value is computed wrongly today, so this is a fault in the documented contract and the naming behind it, not in a result. I want to say that plainly and not dress it up as a behavioural defect.

I could correct only the Javadoc, but then it would have to name either a field that differs from the accessor or an accessor that differs from the field, and the explanatory comments would have to stay. I could instead rename the accessors to suit the fields, but the pack code that fills this struct calls setTransactionId and setWMSUpdatesOffline, so that would break it for no gain. The public names are the ones worth keeping, so I bring the private side to them: transactionId and wmsUpdatesOffline. The mapping comments then lose their purpose. The one useful fact in them, that the flag is false until somebody sets it, is worth keeping in the getter.

Once the fields share their names with the setter parameters, the this qualifier in each setter becomes essential. An unqualified assignment would copy the parameter onto itself and silently leave the field alone. Both setters already use this, and I keep it. The fields are private, so ordinary code elsewhere cannot depend on their names; only reflective access by field name could, which is unlikely but still has to be checked with a search for the old spellings.

Behaviour should be identical. After setTransactionId("PACK_1"), getTransactionId returns "PACK_1" under the present lines and under the new ones; on a fresh object it returns null in both. isWMSUpdatesOffline gives false on a fresh object and true after setWMSUpdatesOffline(true), before and after alike. A small test should pin down those round trips, and in particular that true comes back as true, because that is the case a lost this would break while the default of false would hide it.

@@ -161,43 +161,41 @@
 
 
 	/**
-	 * @return the transaction
+	 * @return the transactionId
 	 */
 	public String getTransactionId() {
-		// getTransactionId and setTransactionId read and write the field named transaction.
-		return transaction;
-	}
-
-
-	/**
-	 * @param transactionId the transaction to set
+		return transactionId;
+	}
+
+
+	/**
+	 * @param transactionId the transactionId to set
 	 */
 	public void setTransactionId(String transactionId) {
-		this.transaction = transactionId;
-	}
-
-
-	/**
-	 * @return the doWMSUpdatesOffline
+		this.transactionId = transactionId;
+	}
+
+
+	/**
+	 * @return the wmsUpdatesOffline
 	 */
 	public boolean isWMSUpdatesOffline() {
-		// isWMSUpdatesOffline and setWMSUpdatesOffline map to the field doOfflineWMSUpdates, which
-		// defaults to false.
-		return doOfflineWMSUpdates;
-	}
-
-
-	/**
-	 * @param doWMSUpdatesOffline the doWMSUpdatesOffline to set
-	 */
-	public void setWMSUpdatesOffline(boolean doWMSUpdatesOffline) {
-		this.doOfflineWMSUpdates = doWMSUpdatesOffline;
-	}
-
-
-	private String transaction;
-    
-    private boolean doOfflineWMSUpdates;
+		// wmsUpdatesOffline reads false until set.
+		return wmsUpdatesOffline;
+	}
+
+
+	/**
+	 * @param wmsUpdatesOffline the wmsUpdatesOffline to set
+	 */
+	public void setWMSUpdatesOffline(boolean wmsUpdatesOffline) {
+		this.wmsUpdatesOffline = wmsUpdatesOffline;
+	}
+
+
+	private String transactionId;
+    
+    private boolean wmsUpdatesOffline;
     
     //LPN CHANGES
     private boolean containerConvertedWhilePicking;
